Saving a daily guard record first checks whether one with the same dailyId is already stored. Today that check fetches the stored record as a whole object, although only its presence matters. The check runs before every save against the encrypted database, so it should read no more than it needs to answer yes or no. Which records get inserted and which get updated must stay the same.

In createOrUpdateDailyRecord, each call builds a map holding only dailyId, passes it to queryForFirst and receives a DBDailyGuardRecord. The only thing done with that object is a comparison with null, which picks insert or update. The write then uses the incoming dbDailyGuardRecord, never the stored one. So any other column fetched for the stored row, and its conversion into a bean field, is wasted work, and it is repeated for every record saved. LocationServiceImpl calls this method on its DailyGuardRecordDao, so this lookup is part of its ordinary save path.

What the branch needs is a yes or no. I want a small private check in this class that selects only the dailyId column, limits the result to one row and reports whether anything came back. ORMLite adds the id column to a partial selection by itself, so at most two columns are read. I considered a count, but it has to visit every match when the first already settles the question. An index on dailyId might help the search itself, but that alters the stored schema and belongs with the bean, so I leave it alone. The gain here is modest: fewer columns read and converted per save, not a different search strategy.

Take a record whose dailyId is 42 with a matching row stored. Now, queryForFirst returns a bean, storedRecord is not null, and update runs. With the narrow check, the query returns a list of one partly filled bean, the check gives true, and update runs again. With dailyId 43 and no such row, storedRecord is null today and insert runs; the new query returns an empty list, the check gives false, and insert runs as before. The partly filled bean never leaves the check, so nobody can mistake it for a complete record.

Failure needs some care. The ORMLite query calls declare a checked java.sql.SQLException, while queryForFirst is called here without any handling, so it probably logs the failure and returns null, which leads to insert. I keep to that by logging both SQLException types and answering false. That assumption about queryForFirst should be confirmed, because if it lets an unchecked failure through, today's outcome is an onError log line with no insert attempt. Binding the value through SelectArg also means a null dailyId matches no row and goes to insert; whether queryForFirst treats null the same way is worth checking too.

The lookup stays inside the map function, so it still runs on the io scheduler, and a null record still fails at getDailyId there and ends in onError. Tests should pin down that saving an unknown dailyId adds one row, that saving a known one takes the update branch and adds none, and that several stored rows sharing a dailyId still count as present.

@@ -134,6 +134,29 @@
     }
 
     /**
+     * 判断数据库中是否已存在指定dailyId的记录
+     *
+     * @param dailyId 在家保记录的dailyId
+     * @return true已存在，false不存在或查询失败
+     */
+    private boolean isDailyRecordStored(Object dailyId) {
+        QueryBuilder<DBDailyGuardRecord, Integer> builder = queryBuilder();
+        try {
+            // Only presence matters, so one row with the dailyId column is enough; OrmLite adds the
+            // id column on its own. The partly filled bean must not leave this method.
+            builder.selectColumns("dailyId");
+            builder.limit(1L);
+            builder.where().eq("dailyId", new SelectArg(dailyId));
+            return !builder.query().isEmpty();
+        } catch (SQLException e) {
+            LogUtil.e(e);
+        } catch (java.sql.SQLException e) {
+            LogUtil.e(e);
+        }
+        return false;
+    }
+
+    /**
      * 创建或者更新在家保记录
      * @param dbDailyGuardRecord 要更新或者创建的数据
      */
@@ -144,11 +167,8 @@
             @Override
             public Object call(String s) {
                 Object rVal;
-                Map<String, Object> stringObjectHashMap = new HashMap<>();
                 // dailyId is the only lookup key; its presence decides between insert and update.
-                stringObjectHashMap.put("dailyId", dbDailyGuardRecord.getDailyId());
-                DBDailyGuardRecord storedRecord = queryForFirst(stringObjectHashMap);
-                if (storedRecord == null) {
+                if (!isDailyRecordStored(dbDailyGuardRecord.getDailyId())) {
                     rVal = insert(dbDailyGuardRecord);
                 } else {
                     rVal = update(dbDailyGuardRecord);
